The copy logic that builds a new withdrawal-state snapshot spells out every plain true/false flag as its own six-line if/else that tests one mask bit. There are eleven such flags, and the repetition buries the one thing that differs between them: the bit and the field it guards. A wrong bit or a swapped model/argument pair is hard to spot in that noise. The flags should read as one short line each, with the keep-or-replace rule stated once. Every snapshot produced must stay exactly what it is today.

Today copy$default picks each of the 35 fields with the same shape of code. It declares a local, tests one bit of mask0 or mask1, and assigns either the model's current value or the argument, or null for the three fields that have no argument. For the eleven plain boolean fields this takes six lines each and says nothing the bit number does not already say. These are confirmationUncertain, isLoading, isFiatQuoteLoading, isSendMobileOtpLoading, isSendEmailOtpLoading, mobileOtpError, emailOtpError, isNetWorkLost, fiatOtpRequired, includeFeeInPaymentAmount and hasPaymentId. The rule is the same for all eleven: a set bit keeps the model's value, and a clear bit takes the argument.

The weakness is readability and reviewability, not behaviour. The bit values are the part that matters: 1, 2, 4, 8, 16, 64, 128, 256, 131072, 8388608, and 4 on mask1. Each one sits inside an if condition, two lines away from the field it guards. A slip is easy to miss in a wall of identical blocks. It could be a wrong power of two, or model.x and x swapped between the two branches.

I want the rule written once, in a small private static method, maskedFlag(int mask, int bit, boolean kept, boolean given). It returns (mask & bit) != 0 ? kept : given. Each flag then becomes a single declaration. The mask, the bit, the model's value and the argument all sit in one line, in that order. It is plain Java, needs no import, and it is private, so nothing outside the class can come to depend on it.

I considered writing an inline ternary at each site instead of a helper. That also gives one line per flag. But the test (mask0 & bit) != 0 would still be repeated eleven times, and the keep-or-replace meaning would only be implied. A named helper states the rule in one place, and each call site only supplies data.

I also considered one generic helper for every field. It would have to box the primitive flags, and it would also take over the reference fields, which behave a little differently. errorMessage, fiatAccountName and bankName fall back to null instead of an argument. isPremiumUser rests on the sign bit. A boolean-only helper matches the one group that is perfectly uniform and leaves those special cases visibly as they are.

The boolean fields do not lie together. They sit in five runs inside copy$default: the first five fields, then mobileOtpError through isNetWorkLost, then fiatOtpRequired, includeFeeInPaymentAmount, and hasPaymentId at the end on mask1. Each run is rewritten where it stands. That keeps the local variables in field order and keeps the final constructor call reading the same names as before. The reference-field blocks between the runs stay as they are, with their comments about bit positions.

Two comments have to follow the change. The opening comment says "Each block below picks one field", which stops being true once the first five fields are single lines. I reword it to say each field below is picked by its bit, keep the mask0 = 34 example, and add that the plain flags go through maskedFlag. The comment about both masks being 0 was wedged inside the isLoading block. It moves up to sit with the opening comment, since it describes the whole method.

The other comments I leave alone, because they stay true. The note that the argument after isSendEmailOtpLoading is mobileOtpError even though its bit is 64 still describes the parameter list, which does not change. So does the comment on mask1 = 7 keeping the last three fields.

A worked case with mask0 = 34 and mask1 = 0 shows nothing changes. Today the isLoading block tests 34 & 2, which is 2, so it keeps model.isLoading. The confirmationUncertain block tests 34 & 1, which is 0, so it takes the argument. Under the new lines maskedFlag(34, 2, model.isLoading, isLoading) also sees 34 & 2 = 2 and returns kept. maskedFlag(34, 1, model.confirmationUncertain, confirmationUncertain) sees 0 and returns given. Bit 32 is handled by the errorMessage block, which is untouched, so errorMessage is kept as before.

A second case is the tail of the method. With mask1 = 7, the hasPaymentId block today tests 7 & 4 = 4 and keeps model.hasPaymentId. maskedFlag(mask1, 4, model.hasPaymentId, hasPaymentId) gives the same answer. With mask1 = 3 both versions see 3 & 4 = 0 and take the argument. Passing mask1 rather than mask0 at that one call is the detail to check when reading the change.

Nothing a caller sees changes. The signatures of copy$default and copy stay identical, and the order of values handed to the constructor stays identical. One action calls copy with every flag false and null objects. A screen handler calls copy$default inside a compareAndSet loop. Both get the same snapshots as before, so equals between old and new results still holds field for field.

A test should pin the mapping, not the mechanics. For each of the eleven flags, take a model where that flag is true and call copy$default with the argument false. With only that flag's bit set, the result keeps true. With the mask cleared, the result is false. Another check is that mask0 = 0 and mask1 = 0 make the result equal a constructor call with the same arguments and null for the three fields that have no argument. That test would catch exactly the class of slip this refactor is meant to make easier to see.

@@ -157,47 +157,24 @@
       this.hasPaymentId = hasPaymentId;
    }
 
+   // A set bit in mask keeps the flag the model already holds; a clear bit takes the given one.
+   private static boolean maskedFlag(int mask, int bit, boolean kept, boolean given) {
+      return (mask & bit) != 0 ? kept : given;
+   }
+
    // Bits set in mask0/mask1 keep the value of the given model; errorMessage, fiatAccountName and bankName are otherwise cleared.
    public static FiatWithdrawModel copy$default(FiatWithdrawModel model, boolean confirmationUncertain, boolean isLoading, boolean isFiatQuoteLoading, boolean isSendMobileOtpLoading, boolean isSendEmailOtpLoading, boolean mobileOtpError, boolean emailOtpError, boolean isNetWorkLost, UserOtpSetting userWithdrawSetting, FiatWithdrawSetting fiatWithdrawSetting, FiatWithdrawalMethods fiatWithdrawalMethods, String fiatWithdrawTransactionId, Boolean fiatWithdrawTransactionSuccessfully, String fiatQuoteId, FiatWithdrawalQuoteRequest fiatQuoteRequest, String fiatIdempotencyKey, boolean fiatOtpRequired, PaymentsItem selectedFiatWithdrawMethod, String fiatWithdrawAmount, String fiatWithdrawalFee, String fiatPaymentAmount, String fiatReceivedAmount, boolean includeFeeInPaymentAmount, String ibanNumber, String fiatPaymentId, String fiatWithdrawDescription, BankAccount2 selectedBankAccount, Boolean isUserAuthenticated, Boolean isPremiumUser, IbanInquiryData ibanInquiryData, EntryState ibanMode, boolean hasPaymentId, int mask0, int mask1) {
-      // Each block below picks one field: a set bit takes the model's value and ignores the
+      // Each field below is picked by its bit: a set bit takes the model's value and ignores the
       // argument, and a clear bit takes the argument. Example: mask0 = 34 (2 + 32) keeps isLoading
-      // and errorMessage, and every other field comes from the arguments.
-      boolean newConfirmationUncertain;
-      if ((mask0 & 1) != 0) {
-         newConfirmationUncertain = model.confirmationUncertain;
-      } else {
-         newConfirmationUncertain = confirmationUncertain;
-      }
-
-      boolean newIsLoading;
+      // and errorMessage, and every other field comes from the arguments. The plain boolean flags
+      // go through maskedFlag, which applies the same rule in one line.
       // With mask0 and mask1 both 0, the snapshot is built entirely from the arguments, apart from
       // the three fields that have no argument.
-      if ((mask0 & 2) != 0) {
-         newIsLoading = model.isLoading;
-      } else {
-         newIsLoading = isLoading;
-      }
-
-      boolean newIsFiatQuoteLoading;
-      if ((mask0 & 4) != 0) {
-         newIsFiatQuoteLoading = model.isFiatQuoteLoading;
-      } else {
-         newIsFiatQuoteLoading = isFiatQuoteLoading;
-      }
-
-      boolean newIsSendMobileOtpLoading;
-      if ((mask0 & 8) != 0) {
-         newIsSendMobileOtpLoading = model.isSendMobileOtpLoading;
-      } else {
-         newIsSendMobileOtpLoading = isSendMobileOtpLoading;
-      }
-
-      boolean newIsSendEmailOtpLoading;
-      if ((mask0 & 16) != 0) {
-         newIsSendEmailOtpLoading = model.isSendEmailOtpLoading;
-      } else {
-         newIsSendEmailOtpLoading = isSendEmailOtpLoading;
-      }
+      boolean newConfirmationUncertain = maskedFlag(mask0, 1, model.confirmationUncertain, confirmationUncertain);
+      boolean newIsLoading = maskedFlag(mask0, 2, model.isLoading, isLoading);
+      boolean newIsFiatQuoteLoading = maskedFlag(mask0, 4, model.isFiatQuoteLoading, isFiatQuoteLoading);
+      boolean newIsSendMobileOtpLoading = maskedFlag(mask0, 8, model.isSendMobileOtpLoading, isSendMobileOtpLoading);
+      boolean newIsSendEmailOtpLoading = maskedFlag(mask0, 16, model.isSendEmailOtpLoading, isSendEmailOtpLoading);
 
       // The argument list skips errorMessage, so the argument after isSendEmailOtpLoading is
       // mobileOtpError, even though mobileOtpError's bit is 64.
@@ -208,26 +185,9 @@
          newErrorMessage = null;
       }
 
-      boolean newMobileOtpError;
-      if ((mask0 & 64) != 0) {
-         newMobileOtpError = model.mobileOtpError;
-      } else {
-         newMobileOtpError = mobileOtpError;
-      }
-
-      boolean newEmailOtpError;
-      if ((mask0 & 128) != 0) {
-         newEmailOtpError = model.emailOtpError;
-      } else {
-         newEmailOtpError = emailOtpError;
-      }
-
-      boolean newIsNetWorkLost;
-      if ((mask0 & 256) != 0) {
-         newIsNetWorkLost = model.isNetWorkLost;
-      } else {
-         newIsNetWorkLost = isNetWorkLost;
-      }
+      boolean newMobileOtpError = maskedFlag(mask0, 64, model.mobileOtpError, mobileOtpError);
+      boolean newEmailOtpError = maskedFlag(mask0, 128, model.emailOtpError, emailOtpError);
+      boolean newIsNetWorkLost = maskedFlag(mask0, 256, model.isNetWorkLost, isNetWorkLost);
 
       UserOtpSetting newUserWithdrawSetting;
       // Bits grow by powers of two in field order: 512 is the tenth field, 1024 the eleventh and
@@ -288,12 +248,7 @@
          newFiatIdempotencyKey = fiatIdempotencyKey;
       }
 
-      boolean newFiatOtpRequired;
-      if ((mask0 & 131072) != 0) {
-         newFiatOtpRequired = model.fiatOtpRequired;
-      } else {
-         newFiatOtpRequired = fiatOtpRequired;
-      }
+      boolean newFiatOtpRequired = maskedFlag(mask0, 131072, model.fiatOtpRequired, fiatOtpRequired);
 
       PaymentsItem newSelectedFiatWithdrawMethod;
       if ((mask0 & 262144) != 0) {
@@ -332,12 +287,7 @@
          newFiatReceivedAmount = fiatReceivedAmount;
       }
 
-      boolean newIncludeFeeInPaymentAmount;
-      if ((mask0 & 8388608) != 0) {
-         newIncludeFeeInPaymentAmount = model.includeFeeInPaymentAmount;
-      } else {
-         newIncludeFeeInPaymentAmount = includeFeeInPaymentAmount;
-      }
+      boolean newIncludeFeeInPaymentAmount = maskedFlag(mask0, 8388608, model.includeFeeInPaymentAmount, includeFeeInPaymentAmount);
 
       String newIbanNumber;
       if ((mask0 & 16777216) != 0) {
@@ -416,12 +366,7 @@
          newIbanMode = ibanMode;
       }
 
-      boolean newHasPaymentId;
-      if ((mask1 & 4) != 0) {
-         newHasPaymentId = model.hasPaymentId;
-      } else {
-         newHasPaymentId = hasPaymentId;
-      }
+      boolean newHasPaymentId = maskedFlag(mask1, 4, model.hasPaymentId, hasPaymentId);
 
       // The values go back in constructor order, with errorMessage, fiatAccountName and bankName
       // slotted in at positions 6, 26 and 27.
